The storage test proves that a config list stored again under the same key is replaced, but nothing makes the same check for regions. If a second download of regions duplicated a row, mixed old and new sub-regions, or left a region under its former parent, the suite would still pass. Please cover regions that are stored a second time: renamed, with different sub-regions, or under another parent, while regions missing from the second list stay. The region cases should also not depend on regions left behind by a test that failed midway.

The two kinds of stored data are not tested equally. The config test stores `shop_type`, then `office_type`, and goes on to store a key again, and both its name and its comment say that the list is replaced. The region test is about a round trip: it stores regions with their streets, reads them back and finishes with `deleteAddressAll`. The method it calls is `insertOrReplaceAddressList`, and the replace half of that name is never exercised for a region that is already stored.

That half matters because region data is probably refreshed from time to time, so the same ids come in again with newer content. Three things could go wrong without any failing check. The old row could survive beside the new one, the old streets could be merged with the new ones, or a changed parent id could be ignored. Each of these would show up as a wrong entry in a region picker, which is hard to trace back to storage.

Take region 510104, stored as 锦江区 with the streets 春熙路街道 and 书院街街道, and then stored again as 锦江新区 with only 牛市口街道. Under the present lines no check looks at the result, so two rows or a list of three streets would pass. The new case expects exactly one row for the id, the name 锦江新区, and a street list holding 牛市口街道 alone. I give the second list a street with a new id on purpose, because a merge by street id would then leave all three streets in the list and be caught.

Replacing one region must not wipe the others either. The first list therefore also holds 青羊区, which the second list omits, and the second list brings in 金牛区, which is new. Reading parent 510100 afterwards should give three regions: 锦江新区, 青羊区 and 金牛区. I compare the names as a set and check the size separately. The order of rows after a replacement is not what this case is about, yet a duplicate should still fail it.

The parent id deserves its own case, because reading by parent is a separate query and a region that moves has to leave one result and enter another. 锦江区 is stored under 510100 and then again under 500100. After that, parent 510100 should return only 青羊区 and parent 500100 only 锦江区, and the region read by id should report 500100 as its `pid`. Folding this into the rename case would make a failure harder to read, since the name, the streets and the parent would all change at once.

With several region tests, leftovers become a concern. `GreenDaoManage.getInstance()` looks like a shared instance, and the region test clears its rows only in its last steps, so a failed assertion before that point skips the clean-up. Whether rows really outlive a test under Robolectric still has to be checked, but I do not want the new size check to depend on the answer. Clearing the regions in a `@Before` method gives every test the same start, whatever happened before it. Clearing at the end of each test would keep the weakness, because a failed assertion would skip that step too.

Both existing tests also begin by reading `Host.app`, which the comment explains as making sure that the application exists before the DAO is used. The set-up method needs that read before it can delete anything, so the read and its comment belong there, and the two tests no longer have to repeat it. The order within the set-up matters: `Host.app` first, then `deleteAddressAll`. The region test keeps its own `deleteAddressAll` call, because there the call is what is being tested.

I leave config rows out of the set-up. The new cases write only regions, so they add no config key that could disturb the config test. For the new regions I call the `AddressEntity` constructor directly with literals, as the region test already does, which keeps each id next to its parent id where a reader can compare them.

@@ -11,6 +11,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -25,10 +26,18 @@
      */
     private fun cfg(id: Int, pid: Int, name: String) = ConfigEntity.CfgDataBean().apply { this.id = id; this.pid = pid; this.name = name }
 
+    /**
+     * Starts every test without regions, even when the test before it failed midway.
+     */
+    @Before
+    fun startWithoutRegions() {
+        // Reading Host.app makes sure the application exists before the DAO is used.
+        Host.app
+        dao.deleteAddressAll()
+    }
+
     @Test
     fun configListRoundTripsByKeyAndAStoredKeyIsReplaced() {
-        // Reading Host.app makes sure the application exists before the DAO is used.
-        Host.app
         dao.insertOrReplaceConfig(ConfigEntity("shop_type", "商铺类型", listOf(cfg(1, 0, "临街商铺"), cfg(2, 0, "商场店铺"))))
         dao.insertOrReplaceConfig(ConfigEntity("office_type", "写字楼类型", listOf(cfg(3, 0, "纯写字楼"))))
         // Storing a key again replaces its list: there is one row for shop_type and two keys in
@@ -47,7 +56,6 @@
 
     @Test
     fun regionsRoundTripWithTheirSubRegions() {
-        Host.app
         val streets = listOf(AddressEntity(51010401, 510104, "春熙路街道", 4, false, null))
         dao.insertOrReplaceAddressList(listOf(
             AddressEntity(510104, 510100, "锦江区", 3, false, streets),
@@ -68,4 +76,41 @@
         // deleteAddressAll leaves no region at all.
         assertTrue(dao.queryAddressAll().isEmpty())
     }
+
+    @Test
+    fun aRegionStoredAgainIsReplacedAndTheOthersStay() {
+        val oldStreets = listOf(
+            AddressEntity(51010401, 510104, "春熙路街道", 4, false, null),
+            AddressEntity(51010402, 510104, "书院街街道", 4, false, null)
+        )
+        dao.insertOrReplaceAddressList(listOf(
+            AddressEntity(510104, 510100, "锦江区", 3, false, oldStreets),
+            AddressEntity(510105, 510100, "青羊区", 3, false, emptyList())
+        ))
+        // The second list renames one region, brings a new one and does not mention 青羊区.
+        val newStreets = listOf(AddressEntity(51010403, 510104, "牛市口街道", 4, false, null))
+        dao.insertOrReplaceAddressList(listOf(
+            AddressEntity(510104, 510100, "锦江新区", 3, false, newStreets),
+            AddressEntity(510106, 510100, "金牛区", 3, false, null)
+        ))
+        val jinjiang = dao.queryAddressById("510104").single()
+        assertEquals("锦江新区", jinjiang.name)
+        // The new streets take the place of the old ones; the two lists are not merged.
+        assertEquals(listOf("牛市口街道"), jinjiang.address.map { it.name })
+        val siblings = dao.queryAddressByPid("510100")
+        assertEquals(3, siblings.size)
+        assertEquals(setOf("锦江新区", "青羊区", "金牛区"), siblings.map { it.name }.toSet())
+    }
+
+    @Test
+    fun aRegionStoredUnderAnotherParentLeavesTheFormerOne() {
+        dao.insertOrReplaceAddressList(listOf(
+            AddressEntity(510104, 510100, "锦江区", 3, false, null),
+            AddressEntity(510105, 510100, "青羊区", 3, false, null)
+        ))
+        dao.insertOrReplaceAddressList(listOf(AddressEntity(510104, 500100, "锦江区", 3, false, null)))
+        assertEquals(listOf("青羊区"), dao.queryAddressByPid("510100").map { it.name })
+        assertEquals(listOf("锦江区"), dao.queryAddressByPid("500100").map { it.name })
+        assertEquals(500100L, dao.queryAddressById("510104").single().pid)
+    }
 }
